The pairing-progress observer repeats the same five-line block for every pairing event. Each block creates a DirectLinkMessage, sets the command, sets the level to INFO, copies the payload and hands the message to StatisticConfigure. Only the command string differs. Adding a pairing step means copying the block again, and a copy could easily get the level or payload wrong without anyone noticing. I want each event to state only which command it maps to, with the INFO message built and sent in one place. What reaches StatisticConfigure must stay exactly as it is today.

Today `update` checks that the notification comes from `ObserverHub` and carries a `CommandEvent`, then switches on `event.getEventType()`. There are five cases: `BP_SSDP_FOUND`, `BP_GET_STATUS_SUCCESS`, `BP_GET_STATUS_START`, `BP_GET_STATUS_RETRY` and `BP_MDNS_FOUND`. Each case declares its own local `DirectLinkMessage` and calls `setCommand` with a literal. It then calls `setLevel("INFO")`, `setPayload(event.getPayload())` and `StatisticConfigure.getInstance().handleDirectLinkMessage(...)`, and breaks. The default case does nothing.

The problem is not a wrong result but the shape of the code. The only thing that carries information in each case is the command literal. The other four statements are the same in all five copies, apart from the name of the local variable. The blocks have already drifted slightly in layout: one has a blank line before its `break`, and another starts with a blank line after its label. That is harmless now, but it shows these blocks are maintained by copy and paste. A future copy that forgets `setLevel` or passes the wrong variable to `handleDirectLinkMessage` would compile and quietly send a broken or duplicate message. The comment inside the switch even says a new `BP_` constant needs its own case, which today means another five-line block.

I plan to keep the switch and its case labels and move the construction into one private method, `forwardAsInfo(String command, CommandEvent event)`. It creates the message and sets command, level and payload in the same order as before, then passes the message to `handleDirectLinkMessage`. Each case becomes a single call with its command literal, followed by the `break` it already has. The comment about the payload being passed through unread belongs with the code that touches the payload, so it moves onto the new method. The comment in the switch changes so that a new case has to forward the matching command rather than build a message of its own.

I considered deriving the command by stripping the `BP_` prefix from the event type. The file header describes the mapping in exactly those terms. But that relies on the string values behind `Constants`, which this file does not define. It would also tempt someone to drop the case labels and forward any `BP_` event, which would change which events get through. The header says other event types are ignored, and that should stay true. I also rejected a static lookup table in place of the switch. A `HashMap` lookup treats a null event type differently from a switch on a null string, so it would change behaviour at that edge for no gain. With the switch kept, events without a matching label still fall to the default and are dropped, and the filtering on observable and argument type is not touched.

As an example, take a `CommandEvent` of type `BP_GET_STATUS_RETRY` whose payload is some object P. Today the retry case builds `statusRetryMessage` with command "getStatusRetry", level "INFO" and payload P, and hands it to `handleDirectLinkMessage`. Afterwards the same case calls `forwardAsInfo("getStatusRetry", event)`. That builds a message with command "getStatusRetry", level "INFO" and payload P, and passes it to the same method once. An event of type `BP_MDNS_FOUND` still yields the command "mDNSFound", keeping the lowercase m described in the comment above that case. An event whose type matches no label still reaches the default branch and sends nothing.

Nothing outside the file needs to change. `StatisticConfigure` registers a new instance of this observer with `ObserverHub` under "DIRECTLINK". The public surface is still just `update(Observable, Object)`, so registration works as before. The helper is private and takes the whole event rather than just the payload. That way the rule about passing the payload through unchanged lives in one spot, and no case can hand over something else by mistake.

There are a few edge cases. A null payload was passed straight to `setPayload` before and still is, because the helper does not inspect it. A null event type still throws in the switch, as it does now, since I am not adding a guard the task does not ask for. No timestamp is set before or after, which keeps the header statement about timestamps true.

A test should register the observer and then notify it with each of the five `BP_` event types. For each type it should check that exactly one `DirectLinkMessage` reaches `handleDirectLinkMessage`, with the expected command, level "INFO" and the same payload instance. It should also check that an unknown event type, a non-`CommandEvent` argument and a source other than `ObserverHub` produce no message.

@@ -22,47 +22,23 @@
             CommandEvent event = (CommandEvent) arg;
             switch (event.getEventType()) {
                 // Example: BP_SSDPFound maps to the command SSDPFound; every case follows this
-                // rule, so a new BP_ constant needs its own case with the matching command.
+                // rule, so a new BP_ constant needs its own case that forwards the matching command.
                 case Constants.BP_SSDP_FOUND:
-                    DirectLinkMessage ssdpFoundMessage = new DirectLinkMessage();
-                    ssdpFoundMessage.setCommand("SSDPFound");
-                    ssdpFoundMessage.setLevel("INFO");
-                    // The payload object is passed through as received; this observer neither
-                    // reads nor checks it.
-                    ssdpFoundMessage.setPayload(event.getPayload());
-                    StatisticConfigure.getInstance().handleDirectLinkMessage(ssdpFoundMessage);
+                    forwardAsInfo("SSDPFound", event);
                     break;
                 case Constants.BP_GET_STATUS_SUCCESS:
-                    DirectLinkMessage statusSuccessMessage = new DirectLinkMessage();
-                    statusSuccessMessage.setCommand("getStatusSuccess");
-                    statusSuccessMessage.setLevel("INFO");
-                    statusSuccessMessage.setPayload(event.getPayload());
-                    StatisticConfigure.getInstance().handleDirectLinkMessage(statusSuccessMessage);
-
+                    forwardAsInfo("getStatusSuccess", event);
                     break;
                 case Constants.BP_GET_STATUS_START:
-                    DirectLinkMessage statusStartMessage = new DirectLinkMessage();
-                    statusStartMessage.setCommand("getStatusStart");
-                    statusStartMessage.setLevel("INFO");
-                    statusStartMessage.setPayload(event.getPayload());
-                    StatisticConfigure.getInstance().handleDirectLinkMessage(statusStartMessage);
+                    forwardAsInfo("getStatusStart", event);
                     break;
                 case Constants.BP_GET_STATUS_RETRY:
-                    DirectLinkMessage statusRetryMessage = new DirectLinkMessage();
-                    statusRetryMessage.setCommand("getStatusRetry");
-                    statusRetryMessage.setLevel("INFO");
-                    statusRetryMessage.setPayload(event.getPayload());
-                    StatisticConfigure.getInstance().handleDirectLinkMessage(statusRetryMessage);
+                    forwardAsInfo("getStatusRetry", event);
                     break;
                 // The mDNS case keeps the lowercase m of its constant value: BP_mDNSFound becomes
                 // mDNSFound.
                 case Constants.BP_MDNS_FOUND:
-
-                    DirectLinkMessage mdnsFoundMessage = new DirectLinkMessage();
-                    mdnsFoundMessage.setCommand("mDNSFound");
-                    mdnsFoundMessage.setLevel("INFO");
-                    mdnsFoundMessage.setPayload(event.getPayload());
-                    StatisticConfigure.getInstance().handleDirectLinkMessage(mdnsFoundMessage);
+                    forwardAsInfo("mDNSFound", event);
                     break;
                 default:
 
@@ -70,4 +46,15 @@
             }
         }
     }
+
+    // Builds the INFO DirectLinkMessage for one pairing-progress event and hands it to
+    // StatisticConfigure. The payload object is passed through as received; this observer
+    // neither reads nor checks it.
+    private void forwardAsInfo(String command, CommandEvent event) {
+        DirectLinkMessage message = new DirectLinkMessage();
+        message.setCommand(command);
+        message.setLevel("INFO");
+        message.setPayload(event.getPayload());
+        StatisticConfigure.getInstance().handleDirectLinkMessage(message);
+    }
 }
